Every heartbeat built today carries a config request, even a sham or background keep-alive that only needs to hold the connection open. Callers have no way to leave it out, so each heartbeat asks the server for config and may produce an extra 0x224 config callback. Callers should be able to build a heartbeat without the config request. Existing callers must behave exactly as before.

fillRequestExtras always ends by putting a mobile_get_config_req under "conf_info_req". The switch on heartbeatType only decides whether that request carries the cookies or a null cookie. It never decides whether the request is sent at all. The trailing comment says so outright: a config request is added to every heartbeat. So a heartbeat sent only to keep the link alive still asks for config. onRequestSuccess then decodes any conf_info_rsp found in the extra field and fires callback.onSuccess with 0x224 before the usual final onSuccess. A caller that only wants liveness gets config traffic and a callback it never asked for.

I want an opt-out that costs existing callers nothing. The class already exposes its per-heartbeat settings as public fields set from the constructor: isShamHeartBeat, heartbeatType and the rest. I'll follow that pattern with a public boolean requestConfig that defaults to true. A second constructor takes it as an extra trailing argument, and the current six-argument constructor delegates to it with true. Callers using the old signature compile and behave exactly as today.

I considered reusing the scene-flag bits or a special heartbeatType value to mean "no config". I rejected that for two reasons. Those values are server-side settings, and heartbeatType also travels inside WnsCmdHeartBeat and inside the config request itself. Overloading either one would change what goes on the wire for existing callers. A separate local flag leaves the protocol alone. When the flag is true, nothing changes. When it is false, the extras simply omit "conf_info_req".

The check goes right at the put. The cookie switch still runs, but it only reads ConfigManager, which is probably free of side effects, and keeping the check in one spot keeps the method easy to read. Without a config request the server probably sends no conf_info_rsp. If it did, onRequestSuccess would still handle it, and I leave that untouched. The reconnect handling and the final onSuccess with code 0 are also unaffected. Two comments become false and need mending: the file header, which says fillRequestExtras adds a config request, and the trailing comment in fillRequestExtras.

Take heartbeatType 1 with bit 1 set in the scene flag. Today the decoder ends up holding conf_info_req with the app id, type 1 and a null cookie. With the six-argument constructor it still does. With the new constructor and requestConfig false, the decoder gets no "conf_info_req" entry at all. For heartbeatType 0 and requestConfig true, the request still carries the cookies from getCookies, as before. A test should check both points. The old constructor must still put conf_info_req for every type. With requestConfig false, the decoder passed to fillRequestExtras must not contain "conf_info_req", while getBusiData output stays identical for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds heartbeats and handles their replies. getBusiData sends the cached uid key bytes, their
- * hash, the last push time and connection info. fillRequestExtras adds a config request whose
- * cookie depends on heartbeatType and the scene flag. onRequestSuccess forwards a non-empty body
+ * hash, the last push time and connection info. fillRequestExtras adds a config request (only
+ * when requestConfig is set) whose cookie depends on heartbeatType and the scene flag.
+ * onRequestSuccess forwards a non-empty body
  * as a push, decodes a config reply from the extra field for the callback under code 0x224, may
  * reconnect the session, and then reports and calls onSuccess with null data.
  */
@@ -38,7 +39,14 @@
 	public boolean isShamHeartBeat = false;
 	public byte heartbeatType = 0;
 	
+	// When false, fillRequestExtras leaves the config request out of this heartbeat.
+	public boolean requestConfig = true;
+	
 	public HeartBeatRequest(long uid, byte ipPrinciple, byte apnType, byte isBackground, boolean isShamHeartBeat, byte heartbeatType) {
+		this(uid, ipPrinciple, apnType, isBackground, isShamHeartBeat, heartbeatType, true);
+	}
+	
+	public HeartBeatRequest(long uid, byte ipPrinciple, byte apnType, byte isBackground, boolean isShamHeartBeat, byte heartbeatType, boolean requestConfig) {
 		super(uid);
 		// uid 999 selects the anony command name; every other uid uses wns.heartbeat.
 		setCommand((uid == 999) ? "wns.anony.heartbeat" : "wns.heartbeat");
@@ -50,6 +58,7 @@
 		this.isBackground = isBackground;
 		this.isShamHeartBeat = isShamHeartBeat;
 		this.heartbeatType = heartbeatType;
+		this.requestConfig = requestConfig;
 	}
 
 	@Override
@@ -190,9 +199,10 @@
 			cookie = ConfigManager.getInstance().getCookies();
 			break;
 		}
-		// A config request is added to every heartbeat, carrying a null cookie when the type's bit
-		// is set.
-		decoder.put("conf_info_req", new mobile_get_config_req(BaseRequest.getAppId(), heartbeatType, cookie));
+		// A config request is added to every heartbeat with requestConfig set, carrying a null
+		// cookie when the type's bit is set; otherwise no config request is sent.
+		if (requestConfig)
+			decoder.put("conf_info_req", new mobile_get_config_req(BaseRequest.getAppId(), heartbeatType, cookie));
 	}
 
 	@Override
